The store cart response carries its required categories as "id:name;id:name", but parsing keeps only the names, joined into one comma-separated string, and throws the ids away. The cart screen can therefore only show every required category as a tip. It cannot tell whether a given category is required, or which required ones the cart still lacks. The response should keep each required category as an id and name pair, in server order, and be able to answer both questions. The existing joined name must stay exactly as it is today.

Today createFromJson reads the requreCatInfo string and splits it on ';'. For each piece it finds the first ':' and takes everything after it as the name. It appends the names with ',' between them and stores the result in requireCatName. The part before the colon, the category id, is only located through the position of the colon and then discarded. After parsing, the object only knows the names as one flat string. For "3:Soup;5:Rice" it holds "Soup,Rice" and nothing that links Soup to 3 or Rice to 5.

That is the whole gap. The cart fragment uses getRequireCatName directly as a top tip, so the user is always told about every required category, even ones already in the cart. To give a sharper message, or to block checkout only when something is really missing, the caller needs the ids. Cart rows and menu categories are identified by id, not by display name, and matching on names would be fragile. The server already sends the ids. We simply drop them.

I want the parse loop to keep each entry as an id and name pair, in the order the server lists them. On top of that I want three read-only questions answered. What are the required categories? What are their ids? Is a given category id required? A fourth helper builds the same kind of comma-joined name string as getRequireCatName, but only for the categories whose ids are not in a collection the caller passes. That last one is what the tip really wants. Taking a plain collection of category ids keeps it free of any assumption about how CartViewItem exposes its category, which this class does not touch.

For the pair I use a small public static nested class with an id and a name, both final, and getters only. It sits inside this model because it only means something as part of this response. A parallel pair of string lists would be easier to get out of step. A map from id to name would lose the server order and would collapse entries that share an id or have no id at all. The constructor stays package-private, since only createFromJson builds these.

The existing behaviour of getRequireCatName has to stay character for character. A unit test pins "主食" for it, and the fragment shows it as is. So I do not rebuild the joined string from the new list with different rules. I keep the existing loop and its StringBuilder exactly as they are and only add the pair creation next to the name extraction. The name is still substring(len + 1), untrimmed. The joining still puts a ',' between every pair of pieces, including empty names. requireCatName is still assigned only inside the non-empty check, so it stays null when requreCatInfo is missing or empty.

The id is new, so I have some freedom with it. When indexOf returns -1, the entry has no colon. It stays whole as the name, exactly as today, and gets an empty id. Otherwise the id is the text before the colon, trimmed, so " 3:Soup" still yields the id "3". I trim only the id, because trimming the name would change requireCatName.

The list field stays null when requreCatInfo is empty, mirroring requireCatName. The public getter never returns null: it gives Collections.emptyList() in that case, and an unmodifiable view otherwise, so callers cannot change the parsed response. This needs imports of java.util.Collections, and java.util.Collection for the helper's parameter. The ids accessor builds a fresh ArrayList and skips entries with an empty id, because an empty string is not a usable category id. The membership check returns false for a null or empty argument. That way an entry without a colon can never make "" look required.

The missing-names helper walks the categories in order and skips those whose non-empty id is in the given collection. It joins the remaining names with ','. A null collection means nothing is ordered, so every required category is listed. An entry without an id can never be matched, so it is always listed. Reporting a required category as missing when we cannot check it seems safer than silently dropping it from the tip.

The helper returns null when nothing is missing, the same way getRequireCatName is null when nothing is required. A caller can then treat both with TextUtils.isEmpty. To decide whether anything was listed I keep a boolean rather than testing the builder's length. With a length test, a required entry with an empty name, such as "3:", would vanish, and its comma would be dropped. With the flag, a missing "3:" yields "" rather than null, just as getRequireCatName yields "" for that input.

Take "3:Soup;5:Rice". Today the object holds requireCatName "Soup,Rice" and nothing else. Afterwards requireCatName is still "Soup,Rice", and the categories are (3, Soup) and (5, Rice). The ids are ["3", "5"], and isRequireCategory("5") is true. The missing names for the collection ["3"] are "Rice", and for ["3", "5"] they are null.

Take "Drinks;5:Rice". Today requireCatName is "Drinks,Rice". Afterwards it is the same. The categories are ("", Drinks) and (5, Rice), and the ids are just ["5"]. With ["5"] ordered, the missing names are "Drinks".

Other edge cases follow from String.split. An input of ";" splits into an empty array. requireCatName becomes "" as before, and the category list is empty rather than null. Trailing separators such as "3:Soup;" produce no trailing empty entry. An inner empty piece, as in "3:Soup;;5:Rice", produces an entry with an empty id and an empty name. That entry is also what gives requireCatName its double comma today.

Nothing else in the parse changes. No new JSON key is read, and no exception path is added, because substring with 0 and a non-negative index is always in range. Every existing getter returns what it did. The header comment at the top of the class says parsing "joins the required-category names". That stays true but no longer tells the whole story, so I reword it to mention the id and name pairs. I also add an English line beside the Chinese format comment saying the ids are now kept.

A test should pin several things. requireCatName for "3:Soup;5:Rice" and for an entry without a colon must equal today's strings. The category list must keep order, ids and names, with an empty id for a colon-less entry and a trimmed id for " 3:Soup". The ids accessor must skip empty ids. The membership check must be false for null, for "", and for ids not listed. The missing-names helper must return null when all ids are ordered, list colon-less entries always, and treat a null collection as nothing ordered. The category getter must return an empty list, never null, when requreCatInfo is absent. The existing test's "主食" expectation must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one store cart query response, and instances come only from createFromJson. That
- * method reads the JSON fields with defaults, joins the required-category names, and builds the
- * ump lines and the cart rows. Any exception while parsing makes it print the trace and return
+ * method reads the JSON fields with defaults, splits the required categories into id and name
+ * pairs while joining their names, and builds the ump lines and the cart rows. Any exception
+ * while parsing makes it print the trace and return
  * null, so callers must check for null. Order totals are kept as strings in fen and turned into
  * yuan each time they are read.
  */
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,9 @@
 
 	private String requireCatName;
 
+	// Required categories as id/name pairs, in the order of requreCatInfo
+	private List<RequireCategory> requireCategories;
+
 	// 外卖身份和手机号
 	private String reserveName;
 
@@ -203,6 +209,66 @@
 		return requireCatName;
 	}
 
+	/**
+	 * The required categories in the order the server lists them, never null. An entry written
+	 * without ':' has an empty id.
+	 */
+	public List<RequireCategory> getRequireCategories() {
+		if (requireCategories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(requireCategories);
+	}
+
+	/**
+	 * Ids of the required categories, skipping entries that have no id.
+	 */
+	public List<String> getRequireCatIds() {
+		List<String> ids = new ArrayList<String>();
+		for (RequireCategory category : getRequireCategories()) {
+			if (!TextUtils.isEmpty(category.getId())) {
+				ids.add(category.getId());
+			}
+		}
+		return ids;
+	}
+
+	public boolean isRequireCategory(String catId) {
+		if (TextUtils.isEmpty(catId)) {
+			return false;
+		}
+		for (RequireCategory category : getRequireCategories()) {
+			if (catId.equals(category.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the required categories whose id is not in orderedCatIds, joined with ',' like
+	 * getRequireCatName. A null collection counts as nothing ordered, and an entry without an id
+	 * can never be matched, so it is always listed. Returns null when nothing is missing, as
+	 * getRequireCatName does when nothing is required.
+	 */
+	public String getMissingRequireCatName(Collection<String> orderedCatIds) {
+		StringBuilder catNames = new StringBuilder();
+		boolean anyMissing = false;
+		for (RequireCategory category : getRequireCategories()) {
+			String id = category.getId();
+			if (orderedCatIds != null && !TextUtils.isEmpty(id)
+					&& orderedCatIds.contains(id)) {
+				continue;
+			}
+			if (anyMissing) {
+				catNames.append(',');
+			}
+			catNames.append(category.getName());
+			anyMissing = true;
+		}
+		return anyMissing ? catNames.toString() : null;
+	}
+
 	public static QueryStoreCartResult createFromJson(JSONObject json) {
 		try {
 			QueryStoreCartResult result = new QueryStoreCartResult();
@@ -242,16 +308,20 @@
 			result.resDiscountDesc = json.optString("resDiscountDesc");
 
 			// 格式为 id:名称;id:名称，取出名称并以逗号连接
+			// The ids are kept alongside the names in requireCategories.
 			String requreCatInfo = json.optString("requreCatInfo");
 			// A single "id:name" entry has no ';' and gives just its name.
 			if (!TextUtils.isEmpty(requreCatInfo)) {
 				String[] catArray = requreCatInfo.split(";");
 				StringBuilder catNames = new StringBuilder();
+				result.requireCategories = new ArrayList<RequireCategory>();
 				for (int i = 0; i < catArray.length; ++i) {
-					// Example: "3:Soup;5:Rice" gives "Soup,Rice". An entry with no ':' has index
-					// -1 and is kept whole.
+					// Example: "3:Soup;5:Rice" gives "Soup,Rice" with ids "3" and "5". An entry
+					// with no ':' has index -1, is kept whole as the name and gets an empty id.
 					int len = catArray[i].indexOf(':');
+					String id = len < 0 ? "" : catArray[i].substring(0, len).trim();
 					String name = catArray[i].substring(len + 1);
+					result.requireCategories.add(new RequireCategory(id, name));
 					catNames.append(name);
 					if (i < catArray.length - 1) {
 						catNames.append(',');
@@ -289,4 +359,26 @@
 		return null;
 	}
 
+	/**
+	 * One entry of requreCatInfo: the category id (empty when the entry has no ':') and its name.
+	 */
+	public static class RequireCategory {
+		private final String id;
+
+		private final String name;
+
+		RequireCategory(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 }
